The share board offers three platforms, 微信, 朋友圈 and QQ, but the tests only ever pick the first. If choosing 朋友圈 or QQ left the page without an answer, or told it something other than failure, nothing would notice. Each of the other two choices should also be checked to tell the page that sharing failed, with the existing WeChat check kept in full.

The WeChat test opens the share page, sends the event, asserts that the board has three entries, clicks item 0 and waits for an answer. It then checks the error code and the message. The comment beside the count names the entries as 微信, 朋友圈 and QQ, so the test knows about all three but exercises one. An entry that is counted and never clicked can break silently: a choice that never replies leaves the page waiting, and the count of 3 still holds.

Everything before the click is the same for every platform, and so is the wait after it. Only the item number and the expectations differ. I therefore let the present body become a private helper that takes the item and returns the first answer, and leave each test to say what that answer must be. Copying the body twice would work too, but the event's parameters and the count check would then live in three copies. The count assertion stays in the shared part, so it runs for each pick.

A loop over the items inside one test would be shorter. I prefer one test per platform, because a failure then names the platform, and each test opens a single page, so no earlier board or answer can be mistaken for the current one. The answer list is created inside the helper, which means the element at index 0 always belongs to the pick just made. If a platform never answers, the wait on the empty list is where that test fails.

With item 0, the present lines click WeChat and expect errorCode "1" and the message 没有安装微信应用; through the helper the same click happens and both expectations remain. With item 2, the present lines do nothing at all, since 0 is written into the click. Under the new lines QQ is clicked, its first answer comes back, and errorCode must be "1". Item 1 does the same for 朋友圈.

For the two new cases I pin the code and not the message. 朋友圈 probably gives the same text as WeChat, and QQ probably has its own, but I have not confirmed either wording, and the code is what says that sharing failed. That both platforms use "1" is itself an inference from the WeChat case and from neither being installed under Robolectric, so it still has to be checked by running the tests. The speech plugin test also relies on openPage and answersInto, so the helper only calls them and their signatures stay put. The file's opening comment speaks of a first and a second test, which stops being true, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Drives sharing from web pages inside the app's H5 container against the test server. openPage
  * clears the queue of started activities, asks H5NebulaHelper to start a page, and builds the
  * captured Intent into a live H5Activity. answersInto collects each reply a bridge plugin sends
- * into a list that the test polls. The first test sends the share event straight into the page and
- * picks the first platform on the dialog board. The second opens a page with share type 08 through
+ * into a list that the test polls. Three tests send the share event straight into the page and
+ * each pick one platform on the dialog board. The last opens a page with share type 08 through
  * ActivityUtils' click handling, and uses the popup from its bar icon to reload the page. openPage
  * and answersInto are package-visible so other test classes can reuse them.
  */
@@ -90,8 +90,8 @@
         };
     }
 
-    @Test
-    public void sharingToWechatTellsThePageItFailed() throws Exception {
+    /** Has the share page ask for the board, picks the given item on it, and returns the plugin's first answer. */
+    private static JSONObject answerToPicking(int item) throws Exception {
         H5Activity web = openPage("share");
         // A CopyOnWriteArrayList lets the plugin add answers while await reads the list.
         List<JSONObject> answers = new CopyOnWriteArrayList<>();
@@ -105,12 +105,30 @@
         ShadowLooper.idleMainLooper();
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, board.getListView().getAdapter().getCount()); // 微信, 朋友圈, QQ
+        shadowOf(board).clickOnItem(item);
+        await(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    @Test
+    public void sharingToWechatTellsThePageItFailed() throws Exception {
         // Item 0 is WeChat. It is not installed under Robolectric, so the plugin answers with
         // error code "1" and the message that WeChat is missing.
-        shadowOf(board).clickOnItem(0);
-        await(() -> !answers.isEmpty());
-        assertEquals("1", answers.get(0).getString("errorCode"));
-        assertEquals("没有安装微信应用", answers.get(0).getString("msg"));
+        JSONObject answer = answerToPicking(0);
+        assertEquals("1", answer.getString("errorCode"));
+        assertEquals("没有安装微信应用", answer.getString("msg"));
+    }
+
+    @Test
+    public void sharingToMomentsTellsThePageItFailed() throws Exception {
+        // Item 1 is 朋友圈, which needs the missing WeChat as well.
+        assertEquals("1", answerToPicking(1).getString("errorCode"));
+    }
+
+    @Test
+    public void sharingToQqTellsThePageItFailed() throws Exception {
+        // Item 2 is QQ, which is not installed under Robolectric either.
+        assertEquals("1", answerToPicking(2).getString("errorCode"));
     }
 
     @Test
